Of the SASL security bodies in this test, only sasl-mechanisms is ever read back from inside a SASL frame. Init, challenge, response and outcome are read only as standalone bodies that start at the beginning of a buffer, so a problem reading them at their place behind a frame header would go unnoticed. They also share one test, so the first failing check hides the rest. Each of these four bodies should have its own test and be round-tripped inside a SASL frame, with every existing field and kind check kept. The production types stay untouched.

The frame test takes a sasl-mechanisms body, puts it behind a SASL frame header and reads it back from there. The other four bodies never get that far. Init, challenge, response and outcome are each copied into a security body by the security helper, and the fields are read straight from what that helper returns. The reader there is wrapped at offset 0, so the security body always begins at the very first byte of its buffer.

That is not how these bodies are used. A SASL body travels behind a frame header, and the frame test already fixes that header at 8 bytes, with a declared size of 8 plus the size of the body. A reader that mixes up a position relative to the body with a position in the buffer gives the right answer when the body starts at 0, because the two numbers are equal there. Behind a header they differ by 8, and that is where such a mistake shows itself. Today only mechanisms gets this check.

The second weakness is the shape of the test. One method builds all four values first and then checks them one after another. If the init mechanism reads back wrong, the method stops there and says nothing about challenge, response or outcome. Its long name covers four cases, so a failure report does not tell which one broke until someone opens the assertion message. Four methods, each named after its own body, fix both points without any new machinery.

So I want each of the four bodies to have its own test and to go through a frame. The frame building in the mechanisms test is already the right recipe: a fresh buffer, a size of 8 plus the security body's size, doff 2, type 1, then the body, and a reader bounded to exactly that many bytes. Repeating it in four more methods would leave five copies of the same builder chain and the same arithmetic. I move it into a private helper that takes a security body and returns the frame as read back, and the mechanisms test uses it too.

The helper sits next to the existing security helper and follows its form: static, private, one argument per line, a short Javadoc. The two compose naturally. A test passes a mutator to the security helper to choose the variant, hands the result to the frame helper, and asks the frame for its security body. I prefer this to one helper that does both jobs, because the mechanisms test still needs the standalone security body at hand to compare the declared frame size against.

I also consider a single loop or a table of cases over the variants. It does not fit well. Each body has different fields and different accessor types, so a table would need a checking callback per row and would read worse than four short methods. It would also bring back the problem that the first failing row stops the others, unless the runner changes too, which is far more than this need justifies.

Take the challenge with the octets "nonce". Under the present lines the challenge is copied into a security body at offset 0, the kind is compared with SASL_CHALLENGE, and the text is compared with "nonce", all on a body that starts at byte 0. Under the new lines the same security body is copied once more, behind the frame header, and the reader covers 8 bytes plus the body's size. The kind and the text are then read from a body that begins at byte 8. The expected values are the same; only the place they are read from changes.

The init body is the more demanding example, since it has three fields: the mechanism "PLAIN", an initial response with two embedded NUL characters, and the hostname "example.com". Now each of them is found at a position counted from a body at byte 0. Afterwards all three have to be located inside a body that is shifted by 8. A wrong base position in any of them should then surface as a mismatch or a failed read, while today it could pass by coincidence. The NUL bytes still matter, and the comparison by length stays as it is.

No check may get weaker along the way. The mechanism, initial response and hostname comparisons stay, as do the kind checks for challenge and response and the texts "nonce", "proof" and "why". The outcome code is still compared with AUTH. What goes away is the direct read from the standalone body, but the framed read uses the same accessors on a copy of the same bytes, so a value that was wrong before is still wrong afterwards. The security helper's own bounded read also still runs, because its result is what the frame helper measures and copies.

The bound on the frame reader deserves care. It has to remain 8 plus the size of the body and not the buffer's capacity. With a 1024-byte buffer behind it, a looser bound would let a reader that runs past the end of the frame go unnoticed among the zero bytes. The comment that explains this moves together with the code, since it now applies to all five bodies rather than only to mechanisms.

Buffers are the other thing to keep apart. The value, the security body and the frame must not share memory, or a copy could look correct only because source and target are the same bytes. Each value is still wrapped on its own call to buffer(), the security helper takes another, and the frame helper takes a third. That is the arrangement the mechanisms test already uses.

Init and outcome are read through their own accessors without a comparison of the kind, unlike challenge and response. I leave that as it is. The kind constants for those two variants would have to be checked against the type definition first, and reading several specific fields through the right accessor already makes a mixed-up variant very unlikely to pass. The point of this work is the position inside the frame and the separation of the cases.

Some comments stop being true and need to follow. The opening comment speaks of a third test that covers four bodies through the security helper alone; it should say that each of the five bodies has its own test and is read from inside a frame. The remark above the init value talks about several values in one method, while only one is left there. The remark on the init reads mentions one copy, and now there are two, first into the security body and then into the frame.

What the tests pin down afterwards is simple to state: every one of the five SASL bodies survives being written behind a frame header and read back with a reader that gets exactly the frame's bytes. When one of them breaks, the name of the failing method says which one, and the other four still report on their own. No import is needed, since everything used is already in the class, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Round-trips AMQP security-layer values through their builders and readers. A Builder writes each
  * value into a 1024-byte buffer, and a reader rewraps those same bytes with tryWrap so the test
  * can check that every field reads back as written. The header test writes a bare 8-byte protocol
- * header, and the frame test nests a sasl-mechanisms security body inside a SASL frame header. The
- * third test builds init, challenge, response and outcome bodies and reads each back through the
- * security helper, which lets the test pick the variant.
+ * header. Each of the five SASL bodies (mechanisms, init, challenge, response and outcome) has its
+ * own test. That test picks the variant through the security helper, nests the security body in a
+ * SASL frame through the frame helper, and checks the fields as read from inside the frame.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -57,18 +57,7 @@
             .build();
         AmqpSecurityFW security = security(s -> s.saslMechanisms(mechanisms));
 
-        MutableDirectBuffer buffer = buffer();
-        // The declared size is 8 plus the security body's size, so it covers the header bytes and
-        // the nested body that follows them.
-        new AmqpSaslFrameHeaderFW.Builder().wrap(buffer, 0, buffer.capacity())
-            .size(8 + security.sizeof())
-            .doff(2)
-            .type(1)
-            .security(security)
-            .build();
-        // The reader gets exactly the bytes the frame claims, 8 header bytes plus the security
-        // body, and no more.
-        AmqpSaslFrameHeaderFW frame = new AmqpSaslFrameHeaderFW().tryWrap(buffer, 0, 8 + security.sizeof());
+        AmqpSaslFrameHeaderFW frame = frame(security);
 
         // size() is compared against a long, so it reads back as a long even though it was set
         // from an int sum.
@@ -83,44 +72,59 @@
     }
 
     @Test
-    public void shouldWriteAndReadSaslInitChallengeResponseAndOutcome()
+    public void shouldWriteAndReadSaslInitInFrame()
     {
-        // Each value here is built in its own fresh buffer from AmqpValues, so none overlaps the
+        // The value is built in its own fresh buffer from AmqpValues, so it does not overlap the
         // security buffer it is later copied into.
         AmqpSaslInitFW init = new AmqpSaslInitFW.Builder().wrap(buffer(), 0, 1024)
             .mechanism(string("PLAIN"))
             .initialResponse(octets("\0user\0secret"))
             .hostname(string("example.com"))
             .build();
+
+        // The helpers copy init into a security body and that body into a frame, so these reads
+        // show the nested fields survived both copies.
+        AmqpSaslInitFW readInit = frame(security(s -> s.saslInit(init))).security().saslInit();
+        assertThat(readInit.mechanism().asString(), equalTo("PLAIN"));
+        // text reads the octets by length, so the embedded NUL bytes are kept rather than ending
+        // the string.
+        assertThat(text(readInit.initialResponse()), equalTo("\0user\0secret"));
+        assertThat(readInit.hostname().asString(), equalTo("example.com"));
+    }
+
+    @Test
+    public void shouldWriteAndReadSaslChallengeInFrame()
+    {
         AmqpSaslChallengeFW challenge = new AmqpSaslChallengeFW.Builder().wrap(buffer(), 0, 1024)
             .challenge(octets("nonce"))
             .build();
+
+        AmqpSecurityFW readChallenge = frame(security(s -> s.saslChallenge(challenge))).security();
+        assertThat(readChallenge.kind(), is(AmqpDescribedType.SASL_CHALLENGE));
+        assertThat(text(readChallenge.saslChallenge().challenge()), equalTo("nonce"));
+    }
+
+    @Test
+    public void shouldWriteAndReadSaslResponseInFrame()
+    {
         AmqpSaslResponseFW response = new AmqpSaslResponseFW.Builder().wrap(buffer(), 0, 1024)
             .response(octets("proof"))
             .build();
+
+        AmqpSecurityFW readResponse = frame(security(s -> s.saslResponse(response))).security();
+        assertThat(readResponse.kind(), is(AmqpDescribedType.SASL_RESPONSE));
+        assertThat(text(readResponse.saslResponse().response()), equalTo("proof"));
+    }
+
+    @Test
+    public void shouldWriteAndReadSaslOutcomeInFrame()
+    {
         AmqpSaslOutcomeFW outcome = new AmqpSaslOutcomeFW.Builder().wrap(buffer(), 0, 1024)
             .code(AmqpSaslCode.AUTH)
             .additionalData(octets("why"))
             .build();
 
-        // The helper copies init into a new security body and rereads it, so these reads show the
-        // nested fields survived the copy.
-        AmqpSaslInitFW readInit = security(s -> s.saslInit(init)).saslInit();
-        assertThat(readInit.mechanism().asString(), equalTo("PLAIN"));
-        // text reads the octets by length, so the embedded NUL bytes are kept rather than ending
-        // the string.
-        assertThat(text(readInit.initialResponse()), equalTo("\0user\0secret"));
-        assertThat(readInit.hostname().asString(), equalTo("example.com"));
-
-        AmqpSecurityFW readChallenge = security(s -> s.saslChallenge(challenge));
-        assertThat(readChallenge.kind(), is(AmqpDescribedType.SASL_CHALLENGE));
-        assertThat(text(readChallenge.saslChallenge().challenge()), equalTo("nonce"));
-
-        AmqpSecurityFW readResponse = security(s -> s.saslResponse(response));
-        assertThat(readResponse.kind(), is(AmqpDescribedType.SASL_RESPONSE));
-        assertThat(text(readResponse.saslResponse().response()), equalTo("proof"));
-
-        AmqpSaslOutcomeFW readOutcome = security(s -> s.saslOutcome(outcome)).saslOutcome();
+        AmqpSaslOutcomeFW readOutcome = frame(security(s -> s.saslOutcome(outcome))).security().saslOutcome();
         assertThat(readOutcome.code(), is(AmqpSaslCode.AUTH));
         assertThat(text(readOutcome.additionalData()), equalTo("why"));
     }
@@ -141,4 +145,25 @@
         int limit = builder.build().limit();
         return new AmqpSecurityFW().tryWrap(buffer, 0, limit);
     }
+
+    /**
+     * Nests the given security body in a SASL frame in a fresh buffer and reads the frame back, so
+     * the body is read from behind the frame header rather than from the start of a buffer.
+     */
+    private static AmqpSaslFrameHeaderFW frame(
+        AmqpSecurityFW security)
+    {
+        MutableDirectBuffer buffer = buffer();
+        // The declared size is 8 plus the security body's size, so it covers the header bytes and
+        // the nested body that follows them.
+        new AmqpSaslFrameHeaderFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .size(8 + security.sizeof())
+            .doff(2)
+            .type(1)
+            .security(security)
+            .build();
+        // The reader gets exactly the bytes the frame claims, 8 header bytes plus the security
+        // body, and no more.
+        return new AmqpSaslFrameHeaderFW().tryWrap(buffer, 0, 8 + security.sizeof());
+    }
 }
